On the visitor list, the only way to run a search is to tap the search button beside the text field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open after a search, covering the results. Typing a name and pressing the keyboard's search key should run the same search as the button, starting again from page 1 with the typed text. Both ways of searching should then close the keyboard so the refreshed list is visible. The search button must keep working as it does now.

Today a search starts in one place only: the `@OnClick(R.id.select_layout)` handler `select()`, which sets `pageNum = 1` and calls `getList()`. `getList()` reads the text from `mEt` when the page is 1 and stores it in `mKeyword`, so later pages of the same search reuse that text. The text field itself has no listener. Nothing in this screen sets its IME options, so the keyboard's action key does whatever the layout gives it. That is most likely a plain enter key, which either adds a line or moves focus. It never asks the presenter for data.

That is awkward for a search box. Someone types a visitor's name, presses the key the keyboard offers and gets no results. They then have to find the separate button. Even when they use the button, nothing dismisses the soft keyboard, and the refreshed rows sit underneath it until the user closes it by hand.

I want the keyboard path to go through exactly the same steps as the button, so the paging rules stay in one place. The simplest shape is a small private `search()` method that hides the keyboard, sets `pageNum = 1` and calls `getList()`. Both `select()` and the new editor-action listener call it. `select()` has to keep its name and signature, because the generated view binding calls `target.select()` for the search layout click. Only its body changes, to delegate.

I considered putting the whole body into the listener and leaving `select()` as it is. That would copy the `pageNum = 1; getList();` pair into a fourth spot beside the first load, the pull-down and `select()`. It would also mean remembering to hide the keyboard in two places. One method keeps the button and the key identical by construction. I leave the first load and the pull-down alone: the first load happens before any typing, and a pull-down is a gesture on the list, where hiding the keyboard is not the point.

For the field, I set `IME_ACTION_SEARCH` so the keyboard shows a search key, and single-line mode, because a multi-line field usually shows a newline key and ignores the action. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key from a hardware keyboard, which arrives with a `KeyEvent` and no action id. For that event I react only to `ACTION_DOWN`, because a hardware enter key probably delivers both a down and an up event, and treating both would fire two page-1 requests. When the listener handles the key it returns true, so the field does not also insert a line break. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I also clear the field's focus, so the cursor does not keep blinking over the results. The manager lookup is checked for null before use, which costs nothing. For that I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. A user on page 3 of an unfiltered list types 张 and presses the keyboard's search key. Under the present lines, no request goes out; `pageNum` stays 3 and `mKeyword` stays empty. Under the new lines, `search()` runs: the keyboard closes, `pageNum` becomes 1, and `getList()` stores 张 in `mKeyword` and calls `getFangList(1, "张")`. When `setListSUccess` arrives with `pageNum == 1`, `setList` replaces the rows. A later pull-up asks for page 2 with the same 张, as before. In a second example the user taps the button with an empty field. The request is the same as today, `getFangList(1, "")`, and the only difference is that the keyboard, if open, is closed.

There are a few edge cases. Pressing search with the keyboard already hidden is harmless, because `hideSoftInputFromWindow` simply does nothing. Pressing the key twice quickly sends two page-1 requests. The button already allows that, so I don't add special handling for one path only. The single-line setting means a pasted multi-line value is shown on one line. For a name or phone search that is what we want anyway.

The header comment lists what sets page 1: the first load, the search button and a pull-down. It would become incomplete, so I add the keyboard's search key to that sentence. The comments in `getList()` and on `mKeyword` stay true, because the new path still begins at page 1 and reads the text there.

A test should check three things. The IME search action on the field calls `getFangList(1, text)` with the typed text. A hardware enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` sends nothing more. After `select()` or the key, the field no longer has focus. It should also check that `select()` alone still sends `getFangList(1, text)`, so the existing button binding behaves as it did.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, searchable list of visitor records. A pen icon in the title bar opens
  * VistorAddActivity, and tapping a row opens VistorDetailActivity with that record's id. The
- * inherited pageNum and the local totalPage drive paging: the first load, the search button and a
- * pull-down set page 1, while a pull-up moves one page forward until totalPage. Every path
+ * inherited pageNum and the local totalPage drive paging: the first load, the search button, the
+ * keyboard's search key and a pull-down set page 1, while a pull-up moves one page forward until
+ * totalPage. Searching from the button or the keyboard also hides the soft keyboard. Every path
  * requests data through getList. Responses arrive in setListSUccess, which parses the page's raw
  * list with Gson and either replaces or extends mList, the adapter's backing store.
  */
 package com.mellarex.zhongheper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +97,24 @@
                 //跳转到添加页
                 Intent intent = new Intent(VistorActivity.this, VistorAddActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter key) runs the same search as the search
+        // button.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,8 +156,25 @@
 
     @OnClick(R.id.select_layout)
     public void select() {
+        search();
+    }
+
+    /**
+     * Starts a new search at page 1 with the current text and hides the soft keyboard, so the
+     * refreshed rows are not covered by it.
+     */
+    private void search() {
+        hideKeyboard();
         pageNum = 1;
         getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
+        mEt.clearFocus();
     }
 
     private void getList() {
